Canceling the law book update node while its PATCH request is running has no effect until the server has answered, because the node waits for the response without looking at the cancellation. With a slow server the user is stuck, and afterwards nothing says whether the law book was changed. Canceling should abort the running request promptly and end the run as canceled, not as a network failure. If the request had already started going out, the log should warn that the server may have applied the update. Uncanceled runs should keep their results and error messages.

The part of execute that talks to the server is a single blocking step. It sets the progress text to "Receiving response", calls call.execute() and stays there until OkHttp returns a Response or throws. Nothing around that call asks exec whether the user has canceled, so a cancel request can only be noticed after the network work is over.

The wait can be longer than it looks. The logging interceptor is a network interceptor at BODY level, so it reads the response body in order to log it, and that happens inside call.execute(). A server that answers quickly but sends its body slowly therefore holds the node in the same place. OkHttp's default timeouts limit single phases such as one read, not the call as a whole, so a slow but steady response is not cut off by them.

This matters more here than it would for a read. The request is a PATCH, so aborting it has a consequence that aborting a GET lacks: the server may already have changed the law book when the connection goes away. Stopping early without saying so would trade one problem for another. I want the abort to be prompt, and I want the log to be honest about the state it may leave behind.

The obvious small step is to call exec.checkCanceled() before and after call.execute(). The check before is worth having, because at that point this method has sent nothing and canceling is clean. The check after does not help, since it only runs once the wait I am trying to shorten is finished.

Another route is call.enqueue with a polling loop on the node's thread. That works for the wait up to the response, but the polling ends when the response is handed over, and the mapper then reads it without any watch. It would also need a latch and a holder for the result or the failure. I prefer to keep the synchronous call and let a small background task look at the cancellation every 250 milliseconds and call call.cancel() when it finds one. Call.cancel may be used from another thread, and the watch covers both the call and the mapping.

The watch has to end with the call, so it is shut down in a finally block. I use shutdown() and not shutdownNow() on purpose. A periodic task of a scheduled executor stops on a plain shutdown by default, while shutdownNow() would interrupt the watch thread in the middle of a check, and an interrupted thread asking about cancellation could probably be taken for a canceled run. The thread is a daemon, so it cannot keep the platform alive either.

When the call is canceled, OkHttp makes the blocked code fail with an IOException. Passed on unchanged, that would show the user a failed node after a deliberate cancel. So every exception from the call or the mapping first goes through a check of exec: if the run is canceled, CanceledExecutionException leaves the method, and otherwise the original exception is thrown again untouched. I catch Exception and not only IOException because the mapper may well wrap a read failure in another type.

One consequence is that a genuine failure arriving at the same moment as a cancel is reported as a cancel. I accept that. The user has asked for the run to stop, and the warning still covers the question that matters, namely whether the law book may have changed.

To decide whether the warning is due, I need to know whether any of the request went out. OkHttp's EventListener gives exactly that: requestHeadersStart fires when the client begins writing a request, after the connection exists. A cancel while the connection is still being set up therefore stays silent, and a cancel from the first header onwards warns. The wording is "may already have applied", because the client cannot know how far the server got. An interceptor from the config spec that sends something of its own through the same client could also set the flag, and then the cautious wording is still true.

I also put the Response in a try-with-resources block. Once a run can stop halfway through the mapping, leaving the response open would be careless. The table is built before the block ends, and getTable returns a BufferedDataTable, so the mapper has probably read all it needs by then; that the mappers do not keep the response for later is worth a quick check.

Take law book id 42 and a server that answers after six seconds, with the user canceling after one. Under the present lines call.execute() returns at about six seconds, and only then does the response reach the mapper. Under the new lines the watch sees the cancel within roughly a quarter of a second and cancels the call, execute ends with CanceledExecutionException, and the log carries "Canceled while updating law book 42; the server may already have applied the update."

Now take the same id with no cancel and a server that returns 404 with the body {"detail":"Not found."}. The present lines throw an IOException reading "Encountered HTTP status 404: {"detail":"Not found."}". The new lines build the same message in readResponse, the check of exec finds no cancellation, and the same exception is rethrown. With an empty body the message still ends after the status code. A successful response reaches the same mapper with the same response type.

Moving the response handling into its own method keeps execute readable, since the block around the call now has to deal with closing, canceling and stopping the watch. The status check and the message building keep their order there. The comment saying that network failures fail the node has to be reworded, as it would be false for an aborted call, and the one on LOGGER has to mention the new warning.

Tests should pin down four cases against a local mock server. A delayed response with a cancel in between must end in CanceledExecutionException well before the delay is over, with the warning logged. A cancel set before the request starts must send nothing and log no warning. A 404 without a cancel must keep its exact message, and an ordinary success must still return the table followed by the config port object when there is an input port. The first case should allow a generous margin over the 250 milliseconds so that it does not depend on a fast machine.

@@ -1,6 +1,7 @@
 /*
  * Runs the node. It takes the server URL and client interceptors from an optional configuration
  * input port and sends the configured JSON body as an HTTP PATCH to /law_books/{id}/ with OkHttp.
+ * Canceling the node aborts a request that is still running.
  * The response is turned into a table by the mapper named in the settings. configure derives the
  * output spec from that same mapper, so the declared columns match what execute produces. When an
  * input port exists, its object is passed through unchanged as a second output.
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,15 +42,21 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * {@link NodeModel} that partially updates a law book via an HTTP PATCH request.
+ * {@link NodeModel} that partially updates a law book via an HTTP PATCH request. Canceling a run
+ * aborts the request but cannot undo an update that the server has already applied.
  */
 class LawBooksPartialUpdateNodeModel extends NodeModel {
 
     /**
      * Receives the HTTP request and response log lines that the logging interceptor in execute
-     * writes at debug level.
+     * writes at debug level, and the warning about a canceled update.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LawBooksPartialUpdateNodeModel.class);
+
+    /**
+     * Pause in milliseconds between two checks for a cancellation while a request is running.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
 
     private final LawBooksPartialUpdateNodeSettings nodeSettings = new LawBooksPartialUpdateNodeSettings();
 
@@ -90,6 +101,10 @@
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 		loggingInterceptor.redactHeader("Authorization");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// Remembers whether any part of the request went out, which decides whether a canceled run
+		// has to warn about a possible update.
+		RequestStartListener startListener = new RequestStartListener();
+		clientBuilder.eventListener(startListener);
 		OkHttpClient client = clientBuilder.build();
     	Request.Builder requestBuilder = new Request.Builder();
     	requestBuilder.url(url);
@@ -102,12 +117,106 @@
 		requestBuilder.header("accept", getResponseType());
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
+		// The call has not been started yet, so canceling here leaves the law book untouched.
+		exec.checkCanceled();
 		exec.setProgress("Receiving response");
-		// A synchronous call that blocks until the response arrives; network failures throw
-		// IOException and fail the node.
-		Response response = call.execute();
-
-		// Handle response
+		BufferedDataTable responseTable;
+		ScheduledExecutorService cancellationWatch = startCancellationWatch(call, exec);
+		// A synchronous call that blocks until the response arrives or the watch cancels it;
+		// network failures throw IOException and fail the node.
+		try (Response response = call.execute()) {
+			responseTable = readResponse(response, exec);
+		} catch (Exception e) {
+			// An aborted call surfaces as an ordinary failure, so a cancellation is sorted out
+			// first; any other failure is passed on unchanged.
+			rethrowIfCanceled(exec, startListener);
+			throw e;
+		} finally {
+			// A plain shutdown ends the periodic check without interrupting one in progress.
+			cancellationWatch.shutdown();
+		}
+
+		// Create output port objects and return
+		// The output layout mirrors configure: the response table first, then the config port
+		// object when there is one.
+		if (getNrInPorts() == 0)
+			return new PortObject[] { responseTable };
+		else
+			return new PortObject[] { responseTable, inObjects[0] };
+	}
+	
+	/** {@inheritDoc} */
+    @Override
+	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+		// Any validation failure is replaced with a generic message that asks the user to
+		// configure the node.
+		try {
+			nodeSettings.validateSettings();
+		} catch (InvalidSettingsException e) {
+			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+		}
+		// getResponseMapper throws NoSuchElementException if the stored identifier matches no
+		// mapper in MAPPERS.
+		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+		if (getNrInPorts() == 0)
+			return new PortObjectSpec[] { responseSpec };
+		else
+			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+	}
+	
+    /** {@inheritDoc} */
+    @Override
+    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        // do nothing
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        // do nothing
+    }
+    
+    /** {@inheritDoc} */
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) {
+		nodeSettings.saveSettingsTo(settings);
+	}
+
+    /** {@inheritDoc} */
+    @Override
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        // do nothing
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
+        // validateSettings performs no checks, so the values are loaded exactly as stored; missing
+        // keys get defaults.
+        nodeSettings.loadSettingsFrom(settings);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void reset() {
+        // do nothing
+    }
+
+	/**
+	 * The accept header, the output spec and the table mapping all read the response type from
+	 * here.
+	 */
+	private String getResponseType() {
+		return nodeSettings.responseType();
+	}
+
+	/**
+	 * Turns a successful response into the output table and any other response into an
+	 * {@link IOException} that names the HTTP status.
+	 */
+	private BufferedDataTable readResponse(final Response response, final ExecutionContext exec) throws Exception {
 		if (!response.isSuccessful()) {
 			// For a non-2xx status the body is appended when non-empty, for example "Encountered
 			// HTTP status 404: {...}".
@@ -117,81 +226,61 @@
 				message += ": " + bodyString;
 			throw new IOException(message);
 		}
-
-		// Create output port objects and return
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		// The output layout mirrors configure: the response table first, then the config port
-		// object when there is one.
-		if (getNrInPorts() == 0)
-			return new PortObject[] { responseTable };
-		else
-			return new PortObject[] { responseTable, inObjects[0] };
-	}
-	
-	/** {@inheritDoc} */
-    @Override
-	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-		// Any validation failure is replaced with a generic message that asks the user to
-		// configure the node.
+		return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+	}
+
+	/**
+	 * Starts a background check that cancels the call as soon as the user cancels the node. The
+	 * caller has to shut the returned executor down once the call is finished.
+	 */
+	private static ScheduledExecutorService startCancellationWatch(final Call call, final ExecutionContext exec) {
+		ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "Law book update cancellation watch");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watch.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				// Makes the blocked call, or a read of its response body, fail with an IOException.
+				call.cancel();
+			}
+		}, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		return watch;
+	}
+
+	/**
+	 * Does nothing unless the node was canceled. In that case the cancellation is thrown, after a
+	 * warning if the request had already started to go out, since the server may have acted on it.
+	 */
+	private void rethrowIfCanceled(final ExecutionContext exec, final RequestStartListener startListener)
+			throws CanceledExecutionException {
 		try {
-			nodeSettings.validateSettings();
-		} catch (InvalidSettingsException e) {
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
-		}
-		// getResponseMapper throws NoSuchElementException if the stored identifier matches no
-		// mapper in MAPPERS.
-		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if (getNrInPorts() == 0)
-			return new PortObjectSpec[] { responseSpec };
-		else
-			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-	}
-	
-    /** {@inheritDoc} */
-    @Override
-    protected void loadInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-        // do nothing
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void saveInternals(final File nodeInternDir, final ExecutionMonitor exec)
-            throws IOException, CanceledExecutionException {
-        // do nothing
-    }
-    
-    /** {@inheritDoc} */
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) {
-		nodeSettings.saveSettingsTo(settings);
-	}
-
-    /** {@inheritDoc} */
-    @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-        // do nothing
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
-        // validateSettings performs no checks, so the values are loaded exactly as stored; missing
-        // keys get defaults.
-        nodeSettings.loadSettingsFrom(settings);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected void reset() {
-        // do nothing
-    }
-
-	/**
-	 * The accept header, the output spec and the table mapping all read the response type from
-	 * here.
-	 */
-	private String getResponseType() {
-		return nodeSettings.responseType();
+			exec.checkCanceled();
+		} catch (CanceledExecutionException canceled) {
+			if (startListener.isRequestStarted())
+				LOGGER.warn("Canceled while updating law book " + nodeSettings.id()
+						+ "; the server may already have applied the update.");
+			throw canceled;
+		}
+	}
+
+	/**
+	 * Records whether the client has begun to write a request to the server.
+	 */
+	private static final class RequestStartListener extends EventListener {
+
+		private volatile boolean requestStarted;
+
+		/** {@inheritDoc} */
+		@Override
+		public void requestHeadersStart(final Call call) {
+			requestStarted = true;
+		}
+
+		boolean isRequestStarted() {
+			return requestStarted;
+		}
 	}
 }
